Dragging something that carries no text, such as a file or an image, over the component shows the copy cursor, as if it could be dropped there. Only a string can be read from a drop, so releasing it leads nowhere. The cursor should show that such a drag is not accepted, while drags that offer text keep the copy cursor. Users should see this before they let go.

updateDragCursor is meant to give feedback during a drag, but it gives the same answer every time. It reads TextSessionRegistry.isActive(), passes the value to DndDebugLog.logOver, and then calls e.acceptDrag(DnDConstants.ACTION_COPY) unconditionally. The drop side is much narrower, because it asks the transferable for DataFlavor.stringFlavor and nothing else. The cursor therefore promises a copy for content that the drop can never read.

Take a drag whose only flavor is DataFlavor.javaFileListFlavor. Today acceptDrag is called with ACTION_COPY, so the user sees the copy cursor. On release, getTransferData(DataFlavor.stringFlavor) throws an UnsupportedFlavorException, which the catch turns into a null text. With the new check, offersText returns false for that drag and rejectDrag is called, so the platform shows its no-drop cursor. A text selection that offers stringFlavor gives true, and it still reaches acceptDrag with ACTION_COPY exactly as it does now.

The value already at hand in updateDragCursor is active, and rejecting whenever it is false looks tempting. I prefer not to, because it describes the state of a session and not the content of the drag. A session may well start only after the first events of a drag, and a wrong refusal there would block text that is accepted today. The offered flavors answer the question directly, and DropTargetDragEvent.isDataFlavorSupported reads them without fetching any data. That matters because the data itself should only be read once the drop is accepted. Checking the same stringFlavor that the drop requests also keeps the cursor and the read in agreement.

The refusal has one consequence beyond the cursor. A platform normally does not deliver a drop for a rejected drag and reports an exit instead, so dispatchText will usually no longer be called with null for content without text. I expect that call to achieve nothing today, but it is worth confirming that dispatchText has no useful handling of null. The read in drop must keep its catch, since a source can advertise a string and still fail to supply it. The comment above that read needs to say which case remains, and the KDoc of installDropTarget should mention the refusal, because anyone installing the target will notice it. Some sources offer a string alongside their files, and those drags stay accepted, which is right because the string can be read.

A test should pin down both answers of updateDragCursor: an event offering only a file list leads to rejectDrag and never to acceptDrag, while an event offering stringFlavor leads to acceptDrag with ACTION_COPY. A third case with both flavors should be accepted as well. The logOver call keeps its place ahead of the decision, so it runs for refused drags too. The cursor itself is drawn by the platform, so it needs a manual look on each desktop system that the program supports.

@@ -20,6 +20,9 @@
 /**
  * Replaces the first [DropTarget] found in [component]'s tree with one that forwards every event
  * to it and hands dropped text to [TextSessionRegistry]. Returns false when there is none.
+ *
+ * Only drags that offer a string are accepted. Any other drag, such as one carrying only files or
+ * an image, is rejected while it is over the component, so the user sees the no-drop cursor.
  */
 fun installDropTarget(component: Component) : Boolean {
     // Either lookup failing returns false before anything is replaced.
@@ -55,8 +58,9 @@
         override fun drop(e: DropTargetDropEvent) {
             // AWT requires the drop to be accepted before the transferable's data is read.
             e.acceptDrop(DnDConstants.ACTION_COPY)
-            // A failed read or non-string data gives null, which is still passed to dispatchText;
-            // its result is what dropComplete reports.
+            // updateDragCursor already rejects drags that offer no string, so null here normally
+            // means that the source failed to supply the string it offered. It is still passed to
+            // dispatchText, whose result is what dropComplete reports.
             val text = try {
                 e.transferable.getTransferData(DataFlavor.stringFlavor) as? String
             } catch (t: Throwable) {
@@ -78,7 +82,21 @@
         fun updateDragCursor(e: DropTargetDragEvent) {
             val active = TextSessionRegistry.isActive()
             DndDebugLog.logOver(active)
-            e.acceptDrag(DnDConstants.ACTION_COPY)
+            // Answered on every event, after the original target has seen it, so the cursor shows
+            // what this listener can take.
+            if (offersText(e)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY)
+            } else {
+                e.rejectDrag()
+            }
+        }
+
+        /**
+         * Whether the drag offers the flavor that [drop] reads. This looks only at the advertised
+         * flavors, because the data itself must not be read before the drop is accepted.
+         */
+        fun offersText(e: DropTargetDragEvent): Boolean {
+            return e.isDataFlavorSupported(DataFlavor.stringFlavor)
         }
     }
     awtTarget.dropTarget = DropTarget(
